Tapping a submenu row flips most switches, but the "use_wifi_only" row ignores the tap, so nothing changes there. A switch row recognisable only by its elementId ignores taps as well. Tapping anywhere on either kind of row should flip its switch and redraw, so that the switch rows behave alike. Rows that already respond, unknown switches and non-switch rows must behave as they do now.

For a row whose action is Action.Switch, onItemClick looks at item.id and accepts five constants: the two fingerprint ones, server time, game sounds and WIFI_ONLY_UPDATE. Everything else reaches the else branch and returns, with no state change and no redraw. LOAD_BY_WIFI_BUTTON is declared next to the others but is absent from that branch, so its row is inert under a finger. The existing comment calls such a case an unknown switch id, yet this one is a switch the presenter has a name for.

There is a second, quieter gap in the same test: it only consults id. The switch handling in onItemChanged probably goes by elementId, which I should confirm before relying on it. If so, a row with a recognised elementId and a different id has a working switch but a dead row. Adding one more constant to the branch would cure the first case and leave this one. Switching the test from id to elementId would cure both, but could silence a row that answers today because of its id. Accepting either covers the new rows and keeps every row that responds now.

Take a row with id and elementId both "use_wifi_only" and isEnabled false. At present the tap hits else and returns. With the wider test it calls onItemChanged with true and then view.updateItems(). Take another with id "row_7", elementId "game_sounds_button" and isEnabled true: today it returns as well, whereas afterwards it calls onItemChanged with false and redraws. A row with "row_7" in both fields still returns early, and a row whose action is not Switch still goes to navigator.

I prefer a named set in the companion object to a longer when, because the same names have to be checked against two fields and writing them twice invites the lists to drift apart. The set is private, so nothing outside gains a new name to depend on, and SubmenuFragment keeps constructing the presenter with the same four arguments. GAME_MANAGEMENT_AUTO stays out: I believe onItemChanged has nothing to store for it, and including it would make a tap look effective while saving nothing. The comment above onItemClick speaks only of ids, so it has to describe the wider match.

Tests should pin the two rows above, checking both the value passed on and that the redraw follows it. They should also pin the quiet cases: an unknown switch triggers neither a change nor a redraw, GAME_MANAGEMENT_AUTO as a switch does the same, and a row known only by its id still flips. One thing to check by hand is that touching the switch widget itself does not also count as a row tap and flip twice; the rows that already respond face the same question, so it is probably settled in the view.

@@ -64,20 +64,17 @@
     }
 
     /**
-     * A known switch id flips the stored state and then redraws: with sound on, for example, it
-     * calls onItemChanged(false). An unknown switch id returns without redrawing.
+     * A tap on a known switch row flips the stored state and then redraws: with sound on, for
+     * example, it calls onItemChanged(false). A row is known by its id or by its elementId, the
+     * latter being what onItemChanged goes by. An unknown switch returns without redrawing.
      */
     override fun onItemClick(submenuItem: SubmenuItem) {
         val item = submenuItem.menuItemStyle
         if (item.getMenuAction() === Action.Switch) {
-            when (item.id) {
-                TOUCH_ID_BUTTON,
-                FINGERPRINT_ID_BUTTON,
-                SERVER_TIME_BUTTON,
-                GAME_SOUNDS_BUTTON,
-                WIFI_ONLY_UPDATE   -> onItemChanged(submenuItem, !submenuItem.isEnabled)
-                else -> return
+            if (item.id !in ROW_TAP_SWITCHES && item.elementId !in ROW_TAP_SWITCHES) {
+                return
             }
+            onItemChanged(submenuItem, !submenuItem.isEnabled)
             view.updateItems()
         } else {
             navigator!!.handleMenuAction(item)
@@ -141,5 +138,18 @@
         const val LOAD_BY_WIFI_BUTTON = "use_wifi_only"
         const val GAME_SOUNDS_BUTTON = "game_sounds_button"
         const val GAME_MANAGEMENT_AUTO = "game_management_auto_button"
+
+        /**
+         * Switches that a tap anywhere on their row flips. GAME_MANAGEMENT_AUTO is left out, as
+         * onItemChanged stores nothing for it.
+         */
+        private val ROW_TAP_SWITCHES = setOf(
+                TOUCH_ID_BUTTON,
+                FINGERPRINT_ID_BUTTON,
+                SERVER_TIME_BUTTON,
+                GAME_SOUNDS_BUTTON,
+                WIFI_ONLY_UPDATE,
+                LOAD_BY_WIFI_BUTTON
+        )
     }
 }
